The mine job tests mostly stop at the screen that made a change. They check what the app shows right after saving and what the backend stored, but for counts, membership, nickname, intro, height, labels and the task centre's sign-in nothing checks that a later opening of the app shows the same. A profile or streak that is stored but not read back would pass. Extend these jobs so that their results are seen again after the app is closed and reopened, and cover a profile and a sign-in streak that already exist from an earlier time. Keep every present check.

The jobs in this class that save a value follow one pattern: act on a screen, read a text back, then compare a field in the backend state. That proves the write. It does not prove the read at the next start, because the process that shows the value is the same one that has just sent it.

The nickname job shows the gap clearly. It types "小明", goes back to `MainActivity`, and expects `tv_nick` and `me.fields["Name"]` to be "小明". If the Mine tab took the name from memory and ignored the profile it loads at a fresh start, both assertions would still hold. The same weakness applies to the intro, which is read by opening the editor a second time within the same run.

One job already goes further. The sign-in popup job calls `driver.restart().waitFor("MainActivity")` and checks that `#btn_sign` is no longer on the screen. So the driver can close and reopen the app against the same backend, and I can build on that call without inventing another mechanism.

The alternative would be to lean on `driver.recreate()`, which the task centre job uses for a rotation. That is a different case: a recreated screen still belongs to a running app, so values held by the process can survive it. A restart is the stricter check, and the rotation check stays where it is.

Reopening has one complication. A user who has not signed in today probably gets the sign-in popup again, and whether closing it earlier suppresses it is not something I want these tests to depend on. The popup job establishes the rule I need: once the day is signed, the reopened app does not ask. `reopenOnMine` therefore makes sure the backend holds a `SignRecord` for today before it restarts, and then taps the Mine tab.

I use `getOrPut` for that record, so a real sign-in made by the test is not overwritten. After the two-day streak job has signed, for example, the record holds a streak of 3 and must stay 3. If the helper simply assigned a new record with streak 1, the reopened task centre would count one day and the test would fail because of its own set-up.

The helper does not tap `tv_know`. The comment on `toMine` calls the youth-mode notice one-time, and every caller of `reopenOnMine` has gone through `toMine` before. The popup job is the exception, since it reaches the Mine tab for the first time after its restart, so there I call `toMine` and not the new helper.

For the popup job, the streak begins at 2 with yesterday as its last day, and the claim brings it to 3. At present the job ends once the popup is known to be gone. With the new lines it opens the task centre too, and expects "已连续签到3天" with the button reading "已签到". It also checks that the score is still 500, so neither the restart nor the visit may pay the reward a second time.

The counts job benefits from a change made while the app is closed. Its set-up gives one follower and nobody followed, so the tab shows "1" and "0". Before the restart I add another user whom the logged-in user follows, and then expect "1" and "1". A stale cached count would still show "0", which a plain repeat of the old expectations could never reveal. I choose someone who does not follow back, so that mutual follows play no part in the numbers. The membership name, the expiry text and the id are expected unchanged, and the expiry text becomes a local value because it is now compared twice.

The editor job ends with the extra label found on the screen. After the restart I expect the height "150cm" again, and every label in the stored `Labels` value to be found, not only the extra one. With defaults plus one extra stored, a reopened editor that fell back to the defaults would lose the extra and fail.

A restart alone still leaves room for a value the app keeps on the device. So I add a case in which the profile is already on the backend before the app first starts: a name, an intro, a height of "172" and one label. This app instance never typed any of them, so the Mine tab and the editor can only get them by loading the profile. The case uses the same tall screen qualifier as the other editor job, because the label list sits at the foot of the editor.

The task centre gets a matching case. The present job signs for the first time and sees "金币x1" and a streak of one day. I add one that starts from the two-day streak, closes the popup without claiming, and signs in the task centre. It expects "已连续签到2天" before, "积分x5" in the dialog, three days afterwards and a score of 500. The set-up for that streak is shared with the popup job through `signTwoDays`, so both entry points are held to the same reward for the same history.

Two other small helpers follow from this. `rewardShown` reads the dialog's own `tv_content` through `box_custom`, since the screen behind it has a view with the same id that comes first. `checkSignedInTaskCentre` opens the centre and checks the streak together with the button, because one without the other could hide a screen that counts the day but still offers the claim.

Before each restart that follows an editor or task centre visit, the test goes back to `MainActivity`, which is the state from which the popup job already restarts. What remains to be confirmed by running the class is that the editor formats a loaded height with the same "cm" suffix as a freshly picked one, and that going back from the task centre lands on the main screen. Both are probably so, and if the first is not, the failure points at exactly the kind of read-back fault these checks are meant to catch.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import permission.LevelConfigLookup
 
-/** The mine jobs (notes/jobs-backend.md §3: 12, 13, 55, 56, 58, 59, 79, 86), each from the app's start. */
+/**
+ * The mine jobs (notes/jobs-backend.md §3: 12, 13, 55, 56, 58, 59, 79, 86), each from the app's start;
+ * what a job saves is looked at again after the app is closed and opened anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineJobsTest {
     private val driver = AppDriver()
@@ -43,6 +46,30 @@
         driver.tap("tv_tab_mine").tap("tv_know")
     }
 
+    /** The Mine tab after the app is closed and opened again; toMine() has dismissed its notice before. */
+    private fun reopenOnMine() {
+        // With the day signed, the main screen opens without the sign-in popup.
+        state.mine.signs.getOrPut(me.uid) { MineState.SignRecord(state.mine.today(), 1) }
+        driver.restart().waitFor("MainActivity")
+        driver.tap("tv_tab_mine")
+    }
+
+    /** Two days signed in a row, the last one yesterday: today is the third, worth 500 score (fen). */
+    private fun backend.BackendState.signTwoDays() {
+        mine.signs[userByPhone("13800000001")!!.uid] = MineState.SignRecord(mine.today().minusDays(1), 2)
+    }
+
+    /** The reward in the task centre's success dialog, which lies over the screen (whose own tv_content comes first). */
+    private fun rewardShown() =
+        driver.find("box_custom").findViewById<TextView>(com.ixvolio.berich.R.id.tv_content).text.toString()
+
+    /** From the Mine tab to the task centre, which counts [days] in a row and has today's sign-in done. */
+    private fun checkSignedInTaskCentre(days: Int) {
+        driver.tap("iv_task").waitFor("MyTaskCenterActivity")
+        assertEquals("已连续签到${days}天", text("tv_content"))
+        assertEquals("已签到", text("btn_sign"))
+    }
+
     @Test
     fun job12_mainScreenLoadsTheSystemTablesAndSwitchesTabs() {
         start()
@@ -58,8 +85,7 @@
     @Test
     fun job13_theSignInPopupClaimsTodaysReward() {
         driver.startLoggedIn {
-            // Two days signed in a row, the last one yesterday: today is the third, worth 500 score (fen).
-            mine.signs[userByPhone("13800000001")!!.uid] = MineState.SignRecord(mine.today().minusDays(1), 2)
+            signTwoDays()
         }
         assertEquals("已连续签到2天", text("tv_content"))
         driver.tap("btn_sign")
@@ -70,6 +96,10 @@
         // Signed today: the app opened again asks no more.
         driver.restart().waitFor("MainActivity")
         assertTrue(driver.screen(), !driver.screen().contains("#btn_sign"))
+        // The task centre counts the popup's sign-in, and the reward is paid once.
+        toMine()
+        checkSignedInTaskCentre(3)
+        assertEquals(500, me.fields["Score"])
     }
 
     @Test
@@ -85,12 +115,22 @@
         assertEquals("1", text("tv_like_me_num"))
         assertEquals("0", text("tv_me_like_num"))
         assertEquals("会员", text("tv_isVip"))
-        assertEquals("有效期至：" + java.text.SimpleDateFormat("yyyy/MM/dd").format(java.util.Date(expiry * 1000)), text("tv_vip_expire_time"))
+        val expiryText = "有效期至：" + java.text.SimpleDateFormat("yyyy/MM/dd").format(java.util.Date(expiry * 1000))
+        assertEquals(expiryText, text("tv_vip_expire_time"))
         assertTrue(driver.backend.log.any { it.startsWith("GetVipData ") })
         driver.tap("iv_copy")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(me.uid, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(driver.screen().contains("ID已复制"))
+        // A follow made while the app is closed counts at the next opening; the rest shows as before.
+        val followed = state.newUser("13800000003").apply { fields["Sex"] = "2"; fields["Name"] = "Clara" }
+        state.social.follows[me.uid] = mutableSetOf(followed.uid)
+        reopenOnMine()
+        assertEquals("1", text("tv_like_me_num"))
+        assertEquals("1", text("tv_me_like_num"))
+        assertEquals("会员", text("tv_isVip"))
+        assertEquals(expiryText, text("tv_vip_expire_time"))
+        assertEquals("ID：" + me.uid, text("tv_userid"))
     }
 
     @Test
@@ -103,6 +143,9 @@
         driver.back().waitFor("MainActivity")
         assertEquals("小明", text("tv_nick"))
         assertEquals("小明", me.fields["Name"])
+        // Opened again, the app shows the saved name.
+        reopenOnMine()
+        assertEquals("小明", text("tv_nick"))
     }
 
     @Test
@@ -116,6 +159,11 @@
         driver.tap("iv_edit").waitFor("EditUserInfoActivity")
         assertEquals("喜欢旅行和看电影", text("tv_desc_text"))
         assertEquals("喜欢旅行和看电影", me.fields["Desc"])
+        // Opened again, the editor shows the saved intro.
+        driver.back().waitFor("MainActivity")
+        reopenOnMine()
+        driver.tap("iv_edit").waitFor("EditUserInfoActivity")
+        assertEquals("喜欢旅行和看电影", text("tv_desc_text"))
     }
 
     @Test
@@ -136,6 +184,29 @@
         driver.tap("cl_label").tap(extra).tap("tv_sure")
         assertEquals(all.filter { it in defaults || it == extra }.joinToString(","), me.fields["Labels"])
         driver.find(extra)
+        // Opened again, the editor shows the saved height and every saved label.
+        driver.back().waitFor("MainActivity")
+        reopenOnMine()
+        driver.tap("iv_edit").waitFor("EditUserInfoActivity")
+        assertEquals("150cm", text("tv_height"))
+        for (label in me.fields["Labels"].toString().split(',')) driver.find(label)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall for the label list, as above
+    fun job56_theEditorShowsAProfileSavedEarlier() {
+        // Nothing here was typed into this app: it can only come from the backend.
+        start {
+            val label = labels["all_label"].toString().split(',').last()
+            userByPhone("13800000001")!!.fields +=
+                mapOf("Name" to "小红", "Desc" to "周末常去爬山", "Height" to "172", "Labels" to label)
+        }
+        toMine()
+        assertEquals("小红", text("tv_nick"))
+        driver.tap("iv_edit").waitFor("EditUserInfoActivity")
+        assertEquals("周末常去爬山", text("tv_desc_text"))
+        assertEquals("172cm", text("tv_height"))
+        driver.find(me.fields["Labels"].toString())
     }
 
     @Test
@@ -145,8 +216,8 @@
         driver.tap("iv_task").waitFor("MyTaskCenterActivity")
         assertEquals("已连续签到0天", text("tv_content"))
         driver.tap("btn_sign")
-        // The success dialog shows the first day's reward over the screen (whose own tv_content comes first).
-        assertEquals("金币x1", driver.find("box_custom").findViewById<TextView>(com.ixvolio.berich.R.id.tv_content).text.toString())
+        // The success dialog shows the first day's reward.
+        assertEquals("金币x1", rewardShown())
         driver.tap("tv_confirm")
         assertEquals("已连续签到1天", text("tv_content"))
         assertEquals("已签到", text("btn_sign"))
@@ -156,6 +227,28 @@
         assertTrue(driver.screen(), driver.screen().contains("已完成"))
         // Recreated by the system (a rotation), the screen shows its tasks again.
         assertTrue(driver.recreate().screen(), driver.screen().contains("绑定手机"))
+        // Opened again, the app still has the day signed, and the reward is paid once.
+        driver.back().waitFor("MainActivity")
+        reopenOnMine()
+        checkSignedInTaskCentre(1)
+        assertEquals(100, me.fields["Gold"])
+    }
+
+    @Test
+    fun job79_taskCentreCarriesOnAnEarlierStreak() {
+        // The popup is closed without signing, so the third day is still to claim.
+        start { signTwoDays() }
+        toMine()
+        driver.tap("iv_task").waitFor("MyTaskCenterActivity")
+        assertEquals("已连续签到2天", text("tv_content"))
+        driver.tap("btn_sign")
+        assertEquals("积分x5", rewardShown())
+        driver.tap("tv_confirm")
+        assertEquals("已连续签到3天", text("tv_content"))
+        assertEquals(500, me.fields["Score"])
+        driver.back().waitFor("MainActivity")
+        reopenOnMine()
+        checkSignedInTaskCentre(3)
     }
 
     @Test
